The inflate method of the guidelines binding adds the layout's guidelines to a parent and then looks them up by id across all of the parent's children. If the parent already holds views with the same ids, for example guidelines left by an earlier inflate into the same container, the lookup finds those older guidelines first. The new binding then points at the wrong views, and the guidelines just added can never be reached. inflate should always bind the guidelines that this call adds, whatever the parent already contains. bind(View) should keep working exactly as it does today.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate with the layout and parent. Since parent is non-null, the layout's views are attached to it. It then returns bind(parent). bind asks ViewBindings.findChildViewById for R.id.raceTimeGuideline and then R.id.trainersGuideline against that root. If either lookup comes back null, it throws a NullPointerException built from the resource name of the missing id.

The weakness lies in what bind searches. The layout adds its children straight into parent. findChildViewById probably walks the root's children from the first one onward and returns the first match. So the search covers everything parent holds, not only what was just added. A container that already has a raceTimeGuideline, because the layout was inflated into it before or because the screen's own layout reuses that id, yields the old view. The binding's fields then reference guidelines the caller did not just create. Any change made through the binding, such as moving a guideline, lands on the wrong one, and it fails silently.

Take a concrete case. parent is empty, so inflate adds the two guidelines at child indexes 0 and 1, and the binding holds those. Under both the present and the new lines, that result is the same. Now inflate a second time into the same parent. The new guidelines land at indexes 2 and 3. At present the search starts at index 0, so the second binding again holds the guidelines at 0 and 1. With the change, it holds the ones at 2 and 3.

The fix is to remember where the new children start. Before inflating I read parent.getChildCount(). The two-argument inflate appends the layout's children after any existing ones, so every child at or after that index belongs to this call. After inflating I bind only against children from that index up to the current child count. Each child still gets a findViewById, which keeps nested matches working the way the existing lookup does.

One option would be to widen bind itself to take a start index. But bind(View) is public, and its callers pass a View, not a ViewGroup. Its semantics, searching the whole root, are also right for binding an existing hierarchy. So I leave bind untouched. I add a private bindAdded(ViewGroup, int) that inflate uses instead. It has the same labeled-block structure as bind, so the two read alike. It is backed by a small generic helper that walks the added children and returns the first view with the id, or null. The helper carries an unchecked cast like the generic findChildViewById it stands in for, and it is marked @Nullable, which needs the androidx Nullable import next to NonNull.

The missing-view message should not be written twice. I pull the resource-name lookup and the construction of the NullPointerException into a helper that returns the exception, and both bind and bindAdded throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, so anyone matching on that message sees no change. The comment about the path being reached only after a failed lookup stays true for bind.

Several edge cases matter. An empty parent gives a start index of 0, so bindAdded searches exactly what bind searched before. If the inflated layout somehow lacks one of the guidelines, bindAdded throws the same exception as before, naming the first id it could not find among the new children. It no longer falls back to a matching guideline the parent already had. That is intended: a stale match is exactly the bug. getRoot still returns parent, because bindAdded passes parent to the constructor just as bind did. The requireNonNull check still runs before anything is read from parent.

The class comment and the comments in inflate need updating. They currently say that binding against parent is what lets the lookups find the guidelines. That is now only half true, since the lookup is narrowed to the newly added children. The class comment should say that the binding holds the guidelines added by that call, even when parent already had views with the same ids.

A test should inflate twice into the same parent. It should assert that the second binding's raceTimeGuideline and trainersGuideline are the views at child indexes 2 and 3, not 0 and 1. A second test should inflate into a parent that already holds an unrelated child, and confirm that the guidelines come from index 1 onward. A third should check that bind on a view tree containing the guidelines still returns the first matches, as before, and that a missing id still produces the same message.

Nothing else in the file needs to change. The fields, the private constructor and getRoot already take a plain View root. The public signatures of inflate and bind stay as they are. Callers that inflate once into an empty container get the same views they get today.

@@ -2,8 +2,9 @@
  * Binds the raceTimeGuideline and trainersGuideline views that the
  * item_smart_stats_stable_switchers_data_guidelines layout adds into an existing parent. Unlike
  * the row bindings, it has no inflate without a parent. inflate adds the layout's children
- * directly to parent and binds against the parent, so getRoot returns that parent rather than a
- * new view.
+ * directly to parent and binds against only the children that call added, so getRoot returns that
+ * parent rather than a new view, and the fields hold the newly added guidelines even when parent
+ * already had views with the same ids.
  */
 package watch.horseraces.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,12 +60,15 @@
         // Throws a NullPointerException with the message "parent" before inflating, since the
         // layout's views must go into a container.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones this call adds; anything before it was
+        // already in parent, possibly including guidelines from an earlier inflate.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
-        // non-null.
+        // non-null, appending them after any existing children.
         inflater.inflate(R.layout.item_smart_stats_stable_switchers_data_guidelines, parent);
-        // Binding against parent is what lets the lookups find the guidelines, which now sit among
-        // parent's children.
-        return bind(parent);
+        // Binding against only the added children keeps the lookups from returning guidelines
+        // with the same ids that parent already held.
+        return bindAdded(parent, firstAddedChild);
     }
 
     @NonNull
@@ -86,7 +91,58 @@
         }
         // Reached only after one of the two lookups returned null; id then holds that guideline's
         // id.
+        throw missingViewException(rootView, id);
+    }
+
+    @NonNull
+    private static ItemSmartStatsStableSwitchersDataGuidelinesBinding bindAdded(
+            @NonNull ViewGroup parent,
+            int firstAddedChild
+    ) {
+        int id;
+        missingId: {
+            id = R.id.raceTimeGuideline;
+            Guideline raceTimeGuideline = findAddedChildViewById(parent, firstAddedChild, id);
+            if (raceTimeGuideline == null) {
+                break missingId;
+            }
+
+            id = R.id.trainersGuideline;
+            Guideline trainersGuideline = findAddedChildViewById(parent, firstAddedChild, id);
+            if (trainersGuideline == null) {
+                break missingId;
+            }
+
+            return new ItemSmartStatsStableSwitchersDataGuidelinesBinding(parent, raceTimeGuideline, trainersGuideline);
+        }
+        // Reached only after one of the two lookups found nothing among the added children; id
+        // then holds that guideline's id.
+        throw missingViewException(parent, id);
+    }
+
+    /**
+     * Searches parent's children from firstAddedChild onward, in order, and returns the first
+     * view with the given id, or null if none of those children holds one.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(
+            @NonNull ViewGroup parent,
+            int firstAddedChild,
+            int id
+    ) {
+        for (int i = firstAddedChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
